Type 0 meteors are meant to appear at a random orientation: the constructor picks a random angle between 0 and 360 degrees. That angle never reaches the screen. Every draw clears the sprite's rotation and only reapplies the stored rotation, which is never set. As a result, every meteor of this type is drawn at the same unrotated angle, and the comment beside the draw code claims the opposite. Each meteor should keep the angle it was given at creation, steadily from frame to frame, with the per-draw rotation and scale handling kept consistent and documented truthfully.

In the constructor, the type 0 branch of the switch calls `this.sprite.setRotation(RandomUtil.randomFloat(0.0f, 360.0f))` directly on the quad. Nothing records that angle anywhere else. In `render`, before drawing, the code calls `this.sprite.clearRotation()` and then calls `setRotation(this.rotation)` only when the `rotation` field is non-zero. The field is never assigned, so it stays 0.0f. The first draw wipes the random angle, and no later draw restores it.

Take a meteor whose random pick is 137 degrees. Today the quad holds 137 only between construction and the first `render`. From then on `clearRotation` leaves it at zero on every frame, so the meteor is drawn unrotated. A second meteor whose pick is 12 degrees looks exactly the same. With the fix, the first meteor is drawn at 137 and the second at 12 on every frame, which is what the constructor comment ("applies a random rotation") promises. The comment in `render` says a zero rotation "leaves the sprite's current value". That is false for rotation, since `clearRotation` runs unconditionally. That comment has to go.

The cause is that `render` treats the `rotation` and `spriteScale` fields as the truth about the quad's transform, while the constructor writes straight to the quad. The fix is to make the constructor write to the field. The type 0 branch assigns `this.rotation = RandomUtil.randomFloat(0.0f, 360.0f)`, and the per-draw reapplication turns it into the quad's rotation each frame.

One alternative the code suggests is to drop the `clearRotation` call from `render`. But clearing and then setting is probably there so the angle is absolute on every frame and does not depend on what the quad did in between. Removing it could let rotations pile up if `setRotation` composes onto the current rotation. A second alternative is to skip the reset only when `rotation` is zero. That would keep today's split between two sources of truth. Storing the angle in the field keeps one source and leaves the draw logic as it is.

I also want the constructor and `render` to apply the transform the same way, so the quad is in its draw state from the start. I am moving the clear, rotate and scale steps into a small private helper, `applySpriteTransform`. `render` calls it just before `sprite.draw`, and the constructor calls it once at the end. Both callers run only with a non-null `sprite`. The constructor has just created it, and in `render` the call sits inside the existing `this.sprite != null` block. So the helper needs no guard of its own. For the construction step, the quad goes through `clearRotation` and then `setRotation(angle)` on a freshly started quad. That should match the single `setRotation` call it gets today.

The scale path does not change in behaviour. `spriteScale` stays 0, so `setScale` is still skipped and the non-uniform scale from the constructor survives, including the 1.3 factor for type 0 and the scale copied from a source enemy. I am documenting both fields so the zero conventions are clear. A zero `rotation` means unrotated, and a zero `spriteScale` means the constructor's scale is kept. I am also rewording the constructor's switch comment to say the random angle is kept in `rotation` so every draw shows it.

On edge cases: if `randomFloat` returns exactly 0.0, the helper skips `setRotation` after clearing. That still leaves the quad unrotated, which is the correct result for that angle. Other meteor types match no case in the switch, so their `rotation` stays 0 and they draw exactly as before. Position handling, blend mode, depth test and the source-bone lookup are all untouched, and so are `update` and `destroy`. `destroy` nulls the quad, `render` already skips all quad work once it is null, and the helper is only reached inside that check.

A test should build a type 0 effect, render it twice, and check that the quad's rotation after each draw equals the angle recorded at construction, and that it is the same angle both times. A second case should confirm that a meteor type other than 0 still draws with zero rotation and keeps the scale passed to the constructor.

@@ -23,7 +23,9 @@
     private Quad sprite;
     private int renderFlag;
     private float[] boneOffset;
+    /** Angle in degrees reapplied to the sprite on every draw; 0 leaves the sprite unrotated. */
     private float rotation;
+    /** Uniform scale reapplied on every draw; 0 keeps the scale set up in the constructor. */
     private float spriteScale;
     
     /**
@@ -44,14 +46,15 @@
             this.sprite.setScaleXYZ(scaleX, scaleY, scaleZ);
         }
         // Only type 0 has a setup: it textures three meshes, multiplies every scale axis by 1.3
-        // (so 1.0 becomes 1.3) and applies a random rotation.
+        // (so 1.0 becomes 1.3) and picks a random rotation. The angle is kept in rotation so
+        // that every draw shows the same angle instead of clearing it.
         switch (this.meteorType) {
             case 0: {
                 this.sprite.setMeshTexture("effect_meteor_floor", Assets.effectFrames[4][0], null);
                 this.sprite.bindMeshTexture("effect_meteor_stone", true, Assets.effectFrames[4][1], null);
                 this.sprite.setMeshTexture("effect_shinning", Assets.effectFrames[4][2], null);
                 this.sprite.setScaleXYZ(this.sprite.scale.x * 1.3f, this.sprite.scale.y * 1.3f, this.sprite.scale.z * 1.3f);
-                this.sprite.setRotation(RandomUtil.randomFloat(0.0f, 360.0f));
+                this.rotation = RandomUtil.randomFloat(0.0f, 360.0f);
                 break;
             }
         }
@@ -60,6 +63,8 @@
         this.renderFlag = 8;
         // A scratch buffer for the bone position, filled again on every render that has a source.
         this.boneOffset = new float[4];
+        // Put the sprite in the same state that every draw gives it.
+        this.applySpriteTransform();
     }
     
     @Override
@@ -105,19 +110,26 @@
                 this.source.model.getBonePosition("Bip01 Pelvis", this.boneOffset);
                 this.sprite.setPosition(this.boneOffset[0], -this.position.y, this.boneOffset[2]);
             }
-            // Rotation and scale are reapplied on every draw; a zero rotation or spriteScale leaves the
-            // sprite's current value.
-            this.sprite.clearRotation();
-            if (this.rotation != 0.0f) {
-                this.sprite.setRotation(this.rotation);
-            }
-            if (this.spriteScale != 0.0f) {
-                this.sprite.setScale(this.spriteScale);
-            }
+            this.applySpriteTransform();
             this.sprite.draw(gl2dDraw);
             gl2dDraw.resetBlendMode();
             gl2dDraw.setDepthTest(true);
         }
         super.render(gl2dDraw);
     }
+    
+    /**
+     * Reapplies rotation and scale to the sprite. The rotation is cleared first and set again
+     * from rotation when it is non-zero; a zero spriteScale keeps the sprite's current scale.
+     * Callers must make sure the sprite is not null.
+     */
+    private void applySpriteTransform() {
+        this.sprite.clearRotation();
+        if (this.rotation != 0.0f) {
+            this.sprite.setRotation(this.rotation);
+        }
+        if (this.spriteScale != 0.0f) {
+            this.sprite.setScale(this.spriteScale);
+        }
+    }
 }
